When a shake search fails, the screen shows the error tip and releases the shake sensor. Nothing brings it back, so the user has to leave the screen to try again. A tap on the error tip should retry the same search.

In the stateError branch of setState, the screen swaps in the error image and text and calls releaseShaker. The comment there says the sensor stays off until the state changes. Nothing on this screen changes the state from error, though. onResume reacquires the sensor only for stateShown and stateNone. onNewIntent starts a search only for a shake extra, and with the sensor released no shake arrives. The only way out is to leave and reopen the screen.

I want the tip area to act as a retry button while the error is showing. tipLayout is visible in every non-shown state, so I give it a click listener in initViews. The listener only acts when state equals stateError, which leaves the searching and none states driven by shakes as before. The retry should ask for the page that failed, not start over. The stateSearching branch sends shakePage++, so after a failed request shakePage already points one page ahead. The listener steps it back by one, never below 1, and then calls setState(stateSearching). Calling restartShaking would be simpler, but it resets to page 1 and throws away the user's progress through later pages. It also probably interacts with the callback's own shakePage == 2 check.

Example: the first search asks for page 1 and leaves shakePage at 2, then fails. Today the screen stays on the error tip and sends no request. With the change, a tap sends page 1 again and leaves shakePage at 2. If a later search for page 3 fails, shakePage is 4, and a tap asks for page 3 again. If the error callback reset shakePage to 1, the guard keeps it at 1. I still have to check whether the callback touches shakePage on errors.

setState already handles the sensor for the states the retry leads to: none and shown acquire it, and error releases it again. So only the comment in the error branch needs updating. A test should check three things: a tap in the error state issues queryByIdPair with the failed page, a tap in the searching or none state sends nothing, and the page never drops below 1.

@@ -108,6 +108,20 @@
 		tipText = (TextView) findViewById(R.id.tip_text);
 		shakeList = (ListView) findViewById(R.id.shake_list);
 		tipText.setTextSize(18);
+		tipLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the error state can be left by a tap; the other states react to shakes.
+				if (state == stateError) {
+					// The failed search already advanced shakePage, so step back to ask for the
+					// same page again.
+					if (shakePage > 1) {
+						shakePage--;
+					}
+					setState(stateSearching);
+				}
+			}
+		});
 		
 		againButton = new TextView(this);
 		againButton.setText(R.string.shake_again);
@@ -155,8 +169,8 @@
 			showResults(false);
 			tipGif.setImageResource(SkinManager.getSkinResourceId(this, R.drawable.shake_error));
 			tipText.setText(R.string.shake_error);
-			// onResume does not reacquire the sensor in this state, so it stays off until the
-			// state changes.
+			// onResume does not reacquire the sensor in this state, so it stays off until a tap
+			// on the tip retries the search.
 			releaseShaker();
 			break;
 		case stateShown:
